Some SDK errors reach the user with no sentence at all. When an error has no wording of its own and the caller passes an empty message, the text is a blank followed by the code tag; when the caller passes null, the user reads the word "null" before the tag.

In those cases, show a readable sentence: login wording for cancelled or failed logins, the general "something went wrong" wording for everything else. If no wording can be loaded, show the tag alone, with no leading blank. Messages that already have text, and all tags, must stay as they are.

The text built here goes straight to people. getErrorCodeWithPrefix takes whatever sentence it can find, puts a bracketed tag behind it, and callers hand the result to their failure listeners. The tag serves support; the sentence serves the player. Today the method makes sure of the tag but not of the sentence, and that is the gap I want to close.

At present there are two sources for the sentence. The entry's errorMessageRes is looked up first, and if that gives text it replaces the caller's default. Otherwise the default goes into the "%s [sk-%s]" pattern untouched, and nothing asks whether it holds anything.

Numeric entries always depend on that second source, because the int constructor sets errorMessageRes to -1. USER_CANCEL is in the same position, since it is declared with -1 even though it is a string entry. For all of these the lookup is expected to throw, the exception is swallowed, and the caller's argument is all that remains.

The overload without arguments makes the gap concrete. It passes an empty string, so CANCEL_LOGIN_CODE called that way gives " [sk-9002]": a leading blank and a tag, with no hint of what happened. A null argument is worse. String.format renders it as the word, so NETWORK_ERROR_CODE with null gives "null [sk-9000]". The login handlers pass on a message that arrives together with an error code, so an empty or missing one is probably possible in practice, not only in theory.

The simplest idea would be to give the numeric entries an ordinary errorMessageRes. I reject it because that resource wins over the caller's text. The login handler passes CANCEL_LOGIN_CODE a localized sentence that names the login type, and a general resource would silently replace it. What is needed is a third source that ranks below the caller, so I add a separate field, fallbackMessageRes, and leave errorMessageRes with its present meaning.

Another option is to change only the overload without arguments so that it passes a general sentence instead of an empty string. That repairs one route and leaves an explicit empty or null argument as it is. The choice belongs where the text is assembled, because both overloads go through there.

For wording I stay with string resources this enum already uses. A new sentence per code would read better, but it needs new resources and their translations, which is a larger job than this file. R.string.something_went_wrong is the natural general sentence, and R.string.login_failed suits the entries that are plainly about login: CANCEL_LOGIN_CODE, WRONG_SIG_APPLE_LOGIN_CODE, SILENT_GOOGLE_CANCEL_CODE and USER_CANCEL.

A cancelled login is not strictly a failed one, so I weighed the general sentence for the cancel entries too. Saying that something went wrong after a person backs out sounds like a fault in the app, while the login wording at least names the step that did not complete. The caller's own sentence still comes first, so this only matters when the alternative is a bare tag.

The constructors keep their present forms. The single int form now delegates with the general resource, so numeric entries without special wording need no change in their declarations. The string form with one resource does the same. Two wider forms take the fallback explicitly, and those are what the login entries and USER_CANCEL use. For a string entry whose own resource loads, the fallback is never read.

In the method, the lookup with its swallowed exception moves into readText, because it is now needed for two resources. It still passes -1 through like any other id and gives an empty string on an exception, so the first step behaves as it does now. chooseMessage then states the order in one place: the entry's text, the caller's text, the fallback text. I keep the result in defaultMsgStr, so the existing log line reports the sentence that is actually shown.

The null check on the caller's text is explicit. Utils.isTextEmpty probably copes with null, but this code has no need to depend on that. For everything else I use the same emptiness test that already judges the resource text, so whether a string of only spaces counts as empty is left to that helper for both sources.

One case remains: the fallback can fail to load as well, for instance if the helper is used before it has a context. Then there is no sentence to show, and "%s [sk-%s]" would again produce a leading blank. joinWithTag returns just the tag in that case. With text present it joins sentence, one space and tag, so "Oops" with NETWORK_ERROR_CODE is still "Oops [sk-9000]".

With the new lines, CANCEL_LOGIN_CODE and an empty argument gives the login_failed text followed by " [sk-9002]", and NETWORK_ERROR_CODE with null gives the something_went_wrong text followed by " [sk-9000]". The code value is computed before the join by lines I do not touch, so support can still search for the same tags. The comments that describe the old two-source rule have to move along, namely the class header and the note on USER_CANCEL, which says only that the caller's message is kept.

A test should pin the order more than the wording. For a numeric entry, a non-empty argument must come back unchanged before the tag, while empty and null arguments must both give the fallback resource's text. CANCEL_LOGIN_CODE and NETWORK_ERROR_CODE together show that the login and general sentences go to the right entries, and USER_CANCEL covers the string entry that has no resource of its own. EXPIRED_ACCESS_TOKEN or a similar entry should still prefer its own resource over the argument, and a setup where every lookup throws should yield a result that begins with the bracket.

@@ -1,8 +1,10 @@
 /*
  * Maps SDK error conditions to either a numeric code or a server error string, and builds a
- * user-facing message with a short code tag. Numeric entries use the int constructor and carry no
- * message resource. String entries set errorCode to -1 and keep the server string plus a message
- * resource. toErrorCode resolves a server string by linear search and falls back to UNKOWN, whose
+ * user-facing message with a short code tag. Numeric entries have no message resource that wins
+ * over the caller's text. String entries set errorCode to -1 and keep the server string plus a
+ * message resource, which is preferred to the caller's text. Every entry also has a fallback
+ * resource, shown when neither of those gives any text, so that the tag does not stand alone.
+ * toErrorCode resolves a server string by linear search and falls back to UNKOWN, whose
  * errorCodeStr is overwritten with the unmatched input. getErrorCodeWithPrefix then shows either
  * the number or the first 8 hex digits of the SHA-1 of the string code.
  */
@@ -29,14 +31,15 @@
     WRONG_DATA_CODE(9001),
 
     /**
-     * User cancel login
-     */
-    CANCEL_LOGIN_CODE(9002),
+     * User cancel login. Like the other login entries below, it falls back to the login wording
+     * when the caller has no text of its own.
+     */
+    CANCEL_LOGIN_CODE(9002, R.string.login_failed),
     /**
      * Signature of apple login is wrong data
      */
-    WRONG_SIG_APPLE_LOGIN_CODE(9003),
-    SILENT_GOOGLE_CANCEL_CODE(9004),
+    WRONG_SIG_APPLE_LOGIN_CODE(9003, R.string.login_failed),
+    SILENT_GOOGLE_CANCEL_CODE(9004, R.string.login_failed),
 
     ITEM_NOT_FOUND_CHECK_ITEM_FROM_STORE_CODE(9006),
     ITEM_NOT_FOUND_PURCHASE_ITEM_FROM_STORE_CODE(9007),
@@ -56,9 +59,10 @@
     INVALID_GRANT("invalid_grant", R.string.ggidLoginInvalid),
     /**
      * -1 is passed to Utils.getString like any other resource id; an exception there is swallowed
-     * and the caller's default message is kept.
-     */
-    USER_CANCEL("cancel", -1),
+     * and the caller's default message is kept. If that message is empty too, the login wording is
+     * shown.
+     */
+    USER_CANCEL("cancel", -1, R.string.login_failed),
     ;
 
     /**
@@ -66,7 +70,15 @@
      * errorCodeStr.
      */
     private final int errorCode;
+    /**
+     * Text that wins over the caller's default message; -1 when the entry has none.
+     */
     private final int errorMessageRes;
+    /**
+     * Text of last resort, shown only when errorMessageRes and the caller's default message are
+     * both without text.
+     */
+    private final int fallbackMessageRes;
 
     /**
      * Not final because toErrorCode rewrites it on UNKOWN; null for numeric entries.
@@ -74,14 +86,24 @@
     private String errorCodeStr;
 
     ErrorCode(int errorCode) {
+        this(errorCode, R.string.something_went_wrong);
+    }
+
+    ErrorCode(int errorCode, int fallbackMessageRes) {
         this.errorCode = errorCode;
         this.errorMessageRes = -1;
+        this.fallbackMessageRes = fallbackMessageRes;
     }
 
     ErrorCode(String errorCode, int errorMessageRes) {
+        this(errorCode, errorMessageRes, R.string.something_went_wrong);
+    }
+
+    ErrorCode(String errorCode, int errorMessageRes, int fallbackMessageRes) {
         this.errorCode = -1;
         this.errorCodeStr = errorCode;
         this.errorMessageRes = errorMessageRes;
+        this.fallbackMessageRes = fallbackMessageRes;
     }
 
     public static ErrorCode toErrorCode(String errCode) {
@@ -102,20 +124,10 @@
     }
 
     public String getErrorCodeWithPrefix(String defaultMsgStr) {
-        // With no resource text, NETWORK_ERROR_CODE and default "Oops" gives "Oops [sk-9000]".
-        String PREFIX ="%s [sk-%s]";
-
-        String temp = "";
-        try {
-            temp = Utils.getString(errorMessageRes);
-        } catch (Exception e) {
-        }
-
-        // Resource text wins; the caller's default is used only when the lookup throws or yields
-        // empty text.
-        if (!Utils.isTextEmpty(temp)) {
-            defaultMsgStr = temp;
-        }
+        // With no resource text, NETWORK_ERROR_CODE and default "Oops" gives "Oops [sk-9000]";
+        // with an empty or null default the fallback text stands in place of "Oops".
+        String temp = readText(errorMessageRes);
+        defaultMsgStr = chooseMessage(temp, defaultMsgStr);
 
         String code = String.valueOf(errorCode);
         // String codes are shown as at most 8 characters of the SHA-1 hex, so every string entry
@@ -127,11 +139,52 @@
 
         Log.e("ERROR-CODE", String.format("(%s-%s)-(%s-%s)", code, defaultMsgStr, errorCode, temp));
 
-        return String.format(PREFIX, defaultMsgStr, code);
-    }
-
+        return joinWithTag(defaultMsgStr, code);
+    }
+
+    /**
+     * For callers without a text of their own: shows the entry's resource text or, failing that,
+     * its fallback text.
+     */
     public String getErrorCodeWithPrefix(){
         return getErrorCodeWithPrefix("");
+    }
+
+    /**
+     * Resource text wins, then the caller's default message, then the fallback text. The result is
+     * empty only when the fallback cannot be read either.
+     */
+    private String chooseMessage(String resourceText, String defaultMsgStr) {
+        if (!Utils.isTextEmpty(resourceText)) {
+            return resourceText;
+        }
+        if (defaultMsgStr != null && !Utils.isTextEmpty(defaultMsgStr)) {
+            return defaultMsgStr;
+        }
+        return readText(fallbackMessageRes);
+    }
+
+    /**
+     * Gives empty text when the lookup throws, as it is expected to for -1.
+     */
+    private String readText(int messageRes) {
+        try {
+            return Utils.getString(messageRes);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Puts the tag after the message, or shows the tag alone, without a leading blank, when there
+     * is no message.
+     */
+    private String joinWithTag(String message, String code) {
+        String tag = String.format("[sk-%s]", code);
+        if (Utils.isTextEmpty(message)) {
+            return tag;
+        }
+        return String.format("%s %s", message, tag);
     }
 
     /**
